When a SCIM request fails and the wrapper carries a sync status id, the sync run is marked partially failed, but the reason is recorded on that run only when debug logging is switched on. In a normal production setup an administrator looking at the sync status sees a partial failure with no explanation. The run should always record a short, readable description of the failure: the HTTP status, the scimType if there is one, and the detail. This should not depend on the log level. The HTTP response and the log output should stay as they are.

Today toResponse does everything inline. It builds errorMessage from the exception message plus the JSON form of the whole ErrorResponse. If the wrapper has a sync status id and the repository resolves it, the method sets the result to SyncStatus.Result.PARTIALLY_FAILED. Inside a logger.isDebugEnabled() check it also adds errorMessage to the sync status. After that it builds the response and logs. So the result is recorded every time, but the message explaining it is recorded only at debug level. The comment even says so.

That coupling is the problem. Log configuration is an operational concern, while the sync status is what users of the sync feature read to understand a run. Tying the stored explanation to the log level means a partially failed run usually carries no hint of what went wrong. The message that would be stored is also awkward for that purpose, because it embeds a full JSON dump of the error and repeats the detail.

I want the sync run to always get its own concise entry, built from the same three pieces the response uses. Those are the status, the scimType when it is non-empty, and the exception message as detail. The log keeps the existing errorMessage text unchanged, including the JSON, so nobody who greps logs loses anything.

One alternative is to drop the isDebugEnabled guard and keep storing errorMessage as is. That is the smallest step, but it would put JSON blobs into every stored sync message in production. I would rather give each audience its own text. Another option would be to store the short text normally and the long one at debug. That makes the stored content depend on the log level again, which is exactly what I am removing.

Since the method now has two distinct jobs besides building the response, I will move the sync status handling into a private method, markSyncStatusPartiallyFailed. It resolves the id, returns early when the repository does not know it, sets the result and adds the description. It takes the Integer id unchanged, so syncStatusRepository.get is called exactly as before. The description is produced by a static helper. It starts with "SCIM request failed with status " and the status, appends the scimType in parentheses when present, and appends ": " and the message when the message is non-empty. The "treat an empty scimType like a missing one" rule would otherwise appear twice, so it moves into a small hasScimType helper used both by the builder and by the description. The builder's comment stays true. I also fetch the ErrorResponse once at the top of toResponse instead of further down, and errorMessage uses that variable. The resulting string is identical. The header comment has to change, since it only speaks of marking the run partially failed. It now also says a short description is attached.

Some edge cases. An unknown sync status id is still skipped silently and the response is still returned, as the existing comment describes. A wrapper without an id never touches the repository. If the exception message is null or empty, the description ends after the status or scimType instead of printing "null". If the ErrorResponse has no status at all, StringBuilder.append writes "null". That matches what errorMessage's JSON would show and is at least explicit. Not-found errors still mark the run partially failed, as before. Only their logging is quieter, and I am not changing that policy here.

Take two examples. First, a not-found exception with message "User 42 not found", status 404 and no scimType. Today, with debug off, the run gets PARTIALLY_FAILED and no message. With debug on, it gets "SCIM request failed: User 42 not found, errorType: " followed by the JSON. After the change it gets "SCIM request failed with status 404: User 42 not found" at any log level. Second, a bad-request exception with message "bad email", status 400 and scimType "invalidValue". After the change the stored text is "SCIM request failed with status 400 (invalidValue): bad email". In both cases the response is still built from status, detail and scimType exactly as before, and the log lines keep their current text and levels.

A test should pin down a few things. With debug logging off, a resolvable id gets both the PARTIALLY_FAILED result and the concise message. The message omits the parenthesised part when scimType is null or empty and omits the detail part when the message is empty. An unresolvable id leads to no calls on a proxy and still yields the normal response. The response body and status must be unchanged for both example exceptions.

Nothing outside this class needs to change. The constructor, the ExceptionMapper signature and the repository call stay the same. The new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Turns a ScimExceptionWrapper thrown from a SCIM resource into the HTTP error response described
  * by the wrapped ScimException. When the wrapper carries a sync status id that the repository
- * resolves, that sync run is marked partially failed before the response is built. The response
+ * resolves, that sync run is marked partially failed and given a short description of the error
+ * (status, scimType and detail), independent of the log level, before the response is built. The response
  * itself comes from ScimErrorResponseBuilder, using the SCIM error's status and scimType and the
  * exception message as detail.
  */
@@ -47,30 +48,18 @@
     @Override
     public Response toResponse(@Nonnull ScimExceptionWrapper e) {
         final ScimException scimException = e.getScimException();
+        final ErrorResponse scimError = scimException.getScimError();
 
-        // Built once and reused for both the sync status message and the log entry.
-        final String errorMessage = "SCIM request failed: " + scimException.getMessage() + ", errorType: " + asJson(scimException.getScimError());
+        // Full text for the log entry; the sync status gets a shorter description of its own.
+        final String errorMessage = "SCIM request failed: " + scimException.getMessage() + ", errorType: " + asJson(scimError);
         final Optional<Integer> syncStatusId = e.getSyncStatusId();
         if (syncStatusId.isPresent()) {
-            final Optional<SyncStatusAoProxy> optionalSyncStatusAoProxy = syncStatusRepository.get(syncStatusId.get());
-            // An id the repository does not know is skipped silently, and the error response is
-            // still returned.
-            if (optionalSyncStatusAoProxy.isPresent()) {
-                final SyncStatusAoProxy syncStatusAoProxy = optionalSyncStatusAoProxy.get();
-                syncStatusAoProxy.setSyncStatusResult(SyncStatus.Result.PARTIALLY_FAILED);
-                if (logger.isDebugEnabled()) {
-                    // The message is recorded on the sync status only when debug logging is on,
-                    // while the result is set regardless.
-                    syncStatusAoProxy.addMessage(errorMessage);
-                }
-            }
+            markSyncStatusPartiallyFailed(syncStatusId.get(), scimException, scimError);
         }
-
-        final ErrorResponse scimError = scimException.getScimError();
 
         final ScimErrorResponseBuilder builder = new ScimErrorResponseBuilder().status(scimError.getStatus()).detail(scimException.getMessage());
         // An empty scimType is treated like a missing one and left out of the body.
-        if (!isNullOrEmpty(scimError.getScimType())) {
+        if (hasScimType(scimError)) {
             builder.scimType(scimError.getScimType());
         }
         // Not-found errors are logged only at debug level and every other SCIM error at error
@@ -84,4 +73,34 @@
         }
         return builder.build();
     }
+
+    private void markSyncStatusPartiallyFailed(@Nonnull Integer syncStatusId, @Nonnull ScimException scimException, @Nonnull ErrorResponse scimError) {
+        final Optional<SyncStatusAoProxy> optionalSyncStatusAoProxy = syncStatusRepository.get(syncStatusId);
+        if (!optionalSyncStatusAoProxy.isPresent()) {
+            // An id the repository does not know is skipped silently, and the error response is
+            // still returned.
+            return;
+        }
+        final SyncStatusAoProxy syncStatusAoProxy = optionalSyncStatusAoProxy.get();
+        syncStatusAoProxy.setSyncStatusResult(SyncStatus.Result.PARTIALLY_FAILED);
+        // The description is recorded regardless of the log level, so the result never stands
+        // without a reason.
+        syncStatusAoProxy.addMessage(describeForSyncStatus(scimException, scimError));
+    }
+
+    @Nonnull
+    private static String describeForSyncStatus(@Nonnull ScimException scimException, @Nonnull ErrorResponse scimError) {
+        final StringBuilder description = new StringBuilder("SCIM request failed with status ").append(scimError.getStatus());
+        if (hasScimType(scimError)) {
+            description.append(" (").append(scimError.getScimType()).append(')');
+        }
+        if (!isNullOrEmpty(scimException.getMessage())) {
+            description.append(": ").append(scimException.getMessage());
+        }
+        return description.toString();
+    }
+
+    private static boolean hasScimType(@Nonnull ErrorResponse scimError) {
+        return !isNullOrEmpty(scimError.getScimType());
+    }
 }
